On the comment messages screen, a reply can go to the wrong comment. The user taps reply on a row and starts typing. If the list reloads before they send, the reply goes to whatever comment now sits at that position, or the send fails when the list has become shorter. A reply must always reach the comment it was started on, however the list changes in between. In addition, when an earlier reply finishes sending, it must not wipe or hide a different reply the user has begun since then.

The screen remembers which comment is being answered as a bare row number. onRefuseClick shows the input bar and stores the position in pos, and the send branch later looks up recommendSchoolBean.getResultList().get(pos) twice, once for the evaluate ID and once for the message-sender ID. Between those two moments the user is typing, which can take a while, and nothing keeps the list still during that time.

The list does change. The header comment says that each full reload replaces recommendSchoolBean, and the success handler of a reply asks for such a reload itself by calling showMessageComment with "1". The screen also has pull-to-refresh. So pos is an index into one list that gets applied to another. The existing comment at the send call even admits the condition: the list must still hold that row when send is tapped. Nothing enforces it.

Take a list with evaluate IDs "11", "12" and "13". The user taps reply on the second row, so pos is 1. A refresh brings in a new message "10" at the top, and the list is now "10", "11", "12", "13". On send, the present lines read index 1 and get "11", so the text written for "12" is posted under "11", along with the sender ID of that other row. The user sees the ordinary success toast and has no hint that it went astray.

If the refresh instead returns only one row, index 1 is out of range and the lookup throws as the user taps send. That is the milder failure, since at least it is noticeable. The silent misdirection is worse, because one person receives an answer meant for another.

What identifies the target is the pair of IDs that the send needs, not the row number. So I copy both out of the list at the moment of the tap, while the position still means what the user saw, and hold them in replyEvaluateId and replyMsgSendId. The send then passes those two values and does not touch the list at all. In the first example it posts "12" whatever the refresh has done, and in the second it posts "12" as well instead of throwing.

I consider keeping pos and correcting it after every reload by searching for the old row. That still needs the IDs to search with, so it adds work on top of the same stored values and gains nothing. Closing the bar on every reload would also avoid the wrong target, but it would throw away whatever the user has typed merely because the list was refreshed, and that is a poor trade.

There is a case where the comment being answered is no longer in the reloaded list. I let the send go ahead with the remembered IDs. The list on the phone is only a snapshot, and whether the comment can still be answered is probably for the server to decide. Sending to the intended comment and having that refused is better than sending to a neighbour.

The same confusion between the reply in progress and some other reply exists on the way back. The success handler clears the input and hides the bar unconditionally. Suppose the user sends "thanks" to "12", then taps reply on "13" and types "see you" before the first response arrives. The present lines then erase "see you" and hide the bar, although that draft has nothing to do with the reply that has just succeeded.

The handler already receives the content it sent and never uses it in its callback, and it can know the IDs too. With those I can tell whether the input still belongs to the finished reply. If the text differs from what was sent, it is a newer draft, so both text and bar stay. If it matches, the text is cleared, and the bar is hidden only when the remembered target is still the one that was answered. In the example, "see you" differs from "thanks", so it survives and is still aimed at "13".

The middle case matters as well. The user may tap reply on "13" and not have typed anything yet when the answer for "12" comes back. The input then still holds "thanks", which has already been posted. It gets cleared, while the bar stays open for "13". A rule based only on the target would leave the old text sitting there, ready to be sent a second time to the wrong person.

A progress indicator may cover the screen while a reply is being sent, since the handler calls loadingFinished, and that might make the overlap hard to reach. Whether it blocks touches still has to be checked. The rule is right either way, and in the ordinary flow, where nothing changes during sending, the text is cleared and the bar hidden exactly as today. One small consequence is that if the user empties the input by hand during sending, the bar stays open with nothing in it, which is harmless.

For comparing the IDs I use TextUtils.equals, as TextUtils is already used for the empty check and it copes with a missing ID. The ID parameters of addChildEvaluate have to become final so that the callback can read them. The order within the success handler stays: loading is closed, the reload is requested, the toast is shown, and then the input is dealt with. The comments that describe pos and the unconditional clearing become false, so the header, the field comment and the three inline ones need new wording.

Nothing changes for whoever opens the screen. MessageDetaActivity starts it with a plain intent without extras, and NoticeActivitiesTest opens it by class; pos is private, so neither can depend on it. One narrow window remains: if a tap is delivered just after the data is swapped but before the rows are redrawn, the position could already be stale at the tap. That exists today too, and it lasts for an instant rather than for the whole time of typing.

A test should pin the target first: tap reply on the second of three rows, reload with an extra row on top, send, and expect the IDs of the row originally tapped. The same with a reload that leaves one row should send those same IDs and not throw. For the success handler, three cases are worth having: unchanged text and target clears and hides, a new target with the old text clears but leaves the bar open, and a new draft is left completely alone.

@@ -2,10 +2,11 @@
  * Shows the current user's comment messages in a pull-to-refresh list and lets the user reply to
  * one of them from an input bar at the bottom. initView builds the adapter over the list of a
  * freshly created bean, requests the messages, and makes a pull-to-refresh request them again.
- * When the adapter reports onRefuseClick for a row, the input bar appears and that row's position
- * is kept in pos. Sending checks the text, posts a child evaluation for the row at pos, and on
- * success reloads the list, clears the input and hides the bar. The list data lives in
- * recommendSchoolBean, which each full reload replaces.
+ * When the adapter reports onRefuseClick for a row, the input bar appears and that row's evaluate
+ * ID and message-sender ID are kept as the reply target. Sending checks the text and posts a child
+ * evaluation for that target, whatever the list holds by then. On success the list is reloaded,
+ * and the input is cleared and the bar hidden unless the user has begun another reply meanwhile.
+ * The list data lives in recommendSchoolBean, which each full reload replaces.
  */
 package com.selrotix.badger.home.view.activity;
 
@@ -58,9 +59,14 @@
     private ShowMessageCommentBean recommendSchoolBean;
     private MessageCommentAdapter schoolRvAdapter;
     /**
-     * Position of the row whose reply action was tapped last, read when sending; it starts at 0.
-     */
-    private int pos;
+     * Evaluate ID of the row whose reply action was tapped last. It is copied out of the list at
+     * the tap, because a reload may move or drop that row before the reply is sent.
+     */
+    private String replyEvaluateId;
+    /**
+     * Message-sender ID of the same row, always set together with replyEvaluateId.
+     */
+    private String replyMsgSendId;
 
     @Override
     protected void initView() {
@@ -76,9 +82,10 @@
         schoolRvAdapter.setReportClickListener(new MessageCommentAdapter.OnReportClickListener() {
             @Override
             public void onRefuseClick(int position) {
-                editLl.setVisibility(View.VISIBLE);
-                // Showing the bar and storing the position together tie the next send to this row.
-                pos = position;
+                // The position is only valid for the list shown now, so the IDs are read at once
+                // and the next send is tied to them rather than to the position.
+                openReply(recommendSchoolBean.getResultList().get(position).getEvaluateId(),
+                        recommendSchoolBean.getResultList().get(position).getMsgSendId());
             }
         });
         // Type "1" makes the response replace the whole list rather than add to it.
@@ -110,10 +117,9 @@
                 if (TextUtils.isEmpty(headlinesDetailReply.getText().toString())) {
                     Toast.makeText(this, "请填写评论", Toast.LENGTH_SHORT).show();
                 } else {
-                    // The evaluate ID and message-sender ID come from the row at pos in the
-                    // current list, so that list must still hold that row when send is tapped.
-                    addChildEvaluate(recommendSchoolBean.getResultList().get(pos).getEvaluateId(),
-                            recommendSchoolBean.getResultList().get(pos).getMsgSendId(),
+                    // The target was stored when the reply action was tapped, so a list reloaded
+                    // since then cannot redirect the reply to another row.
+                    addChildEvaluate(replyEvaluateId, replyMsgSendId,
                             AppUtil.getUserId(this), headlinesDetailReply.getText().toString());
                 }
                 break;
@@ -143,18 +149,50 @@
                 }, this));
     }
 
-    private void addChildEvaluate(String evaluateId,String msgSendId,String userId,final String content) {
+    /**
+     * Makes the given comment the target of the next send and shows the input bar.
+     */
+    private void openReply(String evaluateId, String msgSendId) {
+        replyEvaluateId = evaluateId;
+        replyMsgSendId = msgSendId;
+        editLl.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Tells whether the input bar is still meant for the given comment.
+     */
+    private boolean isReplyTarget(String evaluateId, String msgSendId) {
+        return TextUtils.equals(replyEvaluateId, evaluateId)
+                && TextUtils.equals(replyMsgSendId, msgSendId);
+    }
+
+    /**
+     * Tidies the input bar after the given reply was posted. The user may have gone on to another
+     * reply while this one was being sent, and that newer one must not be lost.
+     */
+    private void finishReply(String evaluateId, String msgSendId, String content) {
+        // Text that differs from what was posted is a newer draft, so it stays with its bar.
+        if (!TextUtils.equals(content, headlinesDetailReply.getText().toString())) {
+            return;
+        }
+        headlinesDetailReply.setText("");
+        // When another row was tapped meanwhile, the bar stays open for that row.
+        if (isReplyTarget(evaluateId, msgSendId)) {
+            editLl.setVisibility(View.GONE);
+        }
+    }
+
+    private void addChildEvaluate(final String evaluateId, final String msgSendId, String userId, final String content) {
         HttpManager.getInstance().addChildEvaluate(evaluateId, userId, msgSendId, content).compose(this.<CheckBean>bindRecycler())
                 .subscribe(new BaseSubscriber<>(new HttpOnNextListener<CheckBean>() {
                     @Override
                     public void onNext(CheckBean bean) {
                         // On success the list is reloaded with type "1" so the new reply appears,
-                        // then the input is cleared and the bar hidden.
+                        // then the input bar is tidied as far as it still belongs to this reply.
                         loadingFinished();
                         showMessageComment("1", AppUtil.getUserId(MessageCommentActivity.this));
                         Toast.makeText(MessageCommentActivity.this, "评论发布成功", Toast.LENGTH_SHORT).show();
-                        headlinesDetailReply.setText("");
-                        editLl.setVisibility(View.GONE);
+                        finishReply(evaluateId, msgSendId, content);
                     }
 
                 }, this));
